AppBrandUI publishes a "finishIfNotResume" extra next to "finish", but sending it to a mini app that is already running has no effect. The app should honour it. When the extra is true and the mini app is off screen, the mini app should close for good, record its exit as usual and take its floating button with it. When it is in front, it should carry on undisturbed, including just after a resume whose work was skipped. Fresh launches and intents without the extra should behave as today. Callers could then clear background mini apps without interrupting the user.

The companion object offers two extras to callers, EXTRA_FINISH and EXTRA_FINISH_IF_NOT_RESUME. The name of the second one promises a conditional close: end the mini app unless it is the one being used. The class also keeps a private isResume flag, which onResume sets to true, and that is the very fact such a decision needs. What is missing is the step joining the two, because the class has no handling of its own for an intent that reaches a live instance.

The natural place is onNewIntent, since the request only makes sense for a mini app that already exists. Doing the check in onResume once the flag has been set would be too late: by then the activity is coming to the front and the flag is already true, so the answer would always be "in use". On a fresh launch there is nothing running to close, so I leave creation alone and say so beside the constant. Delivery through onNewIntent depends on the launch mode of the subclasses, probably a single-task one given that each mini app runs in its own task; that still has to be checked in the manifest.

The flag is not quite trustworthy today. In onResume the skipResume branch returns before isResume = true is reached. Suppose the mini app has been stopped, so isResume is false, and skipResume is true when it comes back. Under the present lines onResume clears skipResume and returns, and isResume stays false although the page is in front of the user. A conditional close arriving then would shut a page somebody is looking at. With the assignment moved ahead of the skip check, the same sequence leaves isResume true, skipResume still goes back to false, and the rest of the resume work is still skipped.

I also rely on the flag being cleared on stop and not on pause. The platform pauses a front activity before handing it a new intent, so a flag cleared in onPause would read false for exactly the mini app that should survive. Because it lasts until stop, a front instance receiving finishIfNotResume = true sees isResume true and returns early. An instance sitting in the background sees false and closes. A page merely covered by a dialog-like window counts as on screen, which seems the kinder reading. I put that rule in a comment on the field, since it now matters.

For the close itself I go to exitMiniApp and not to finish(). The overridden finish() can choose to minimise the task and keep the activity alive, which is the opposite of what this extra asks for. FloatButton calls appBrand.finish() and depends on that behaviour, so I do not want to bend it for this case. exitMiniApp takes the identifier used for recording the exit, so passing the running mini app's own value keeps that record in line with an ordinary exit.

That raises the question of which intent to read. The base class may replace the activity's intent while handling the new one; I can only call that probable. So I take the current intent before calling super and use it for both the identifier and the floating button comparison. If the running intent has identifier "a" and the closing intent has none, the exit is still recorded for "a".

The floating button needs explicit care. onResume hides it when the target matches, but once the activity is finishing, whether onResume still follows differs between platform versions. Hiding it in the new path for a matching target avoids leaving a button for a closed page. If onResume does follow, it hides the button again along with the rest of its usual work.

A test should pin down four cases on a live instance: stopped with the extra true closes and hides a matching button; resumed with the extra true stays open; stopped without the extra, or with it false, stays open; and a stop followed by a skipped resume, then the extra set to true, stays open. The last one guards the reordering in onResume, which would otherwise look harmless to undo.

@@ -8,6 +8,7 @@
 package com.drarezo.appbrand
 
 import android.app.ActivityManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +23,8 @@
 
 abstract class AppBrandUI : ModuleWebActivity() {
 
+    // True from onResume until onStop. A pause alone does not clear it, because a mini app in front
+    // is paused briefly before a new intent is delivered to it.
     private var isResume: Boolean = false
     private var skipResume: Boolean = false
     private var requestResetSwipeLayout = false
@@ -96,12 +99,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Recorded even for a skipped resume, since the mini app is in front either way.
+        isResume = true
         // A set skip flag consumes exactly one resume and skips all of the work below.
         if (skipResume) {
             skipResume = false
             return
         }
-        isResume = true
         // Set by finish() when the task was moved to the back, so the swipe layout is reset when
         // the task returns.
         if (requestResetSwipeLayout) {
@@ -133,6 +137,29 @@
         } else {
             updateRecentTaskName()
         }
+    }
+
+    /**
+     * Honours EXTRA_FINISH_IF_NOT_RESUME on an intent sent to a mini app that is already running.
+     * The mini app is closed when it is off screen and carries on as usual when it is in front.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Taken before the base class handles the new intent, in case it replaces the current one.
+        val currentIntent = this.intent
+        super.onNewIntent(intent)
+
+        val finishIfNotResume = intent?.getBooleanExtra(EXTRA_FINISH_IF_NOT_RESUME, false) == true
+        if (!finishIfNotResume || isResume) {
+            return
+        }
+
+        // The floating button must not outlive the mini app it belongs to. onResume may not run
+        // any more once the activity is finishing, so the button is hidden here.
+        if (FloatButton.isSameAppBrandTarget(currentIntent)) {
+            FloatButton.floatButton?.visible(false)
+        }
+        // finish() is not used here because it may only send the task to the back.
+        exitMiniApp(currentIntent.getStringExtra("identifier"))
     }
 
     override fun onPause() {
@@ -255,6 +282,11 @@
     companion object {
         private const val EXTRA_SHOW_TECH_DIALOG = "showTechDialog"
         const val EXTRA_FINISH = "finish"
+
+        /**
+         * Boolean extra for an intent sent to a running mini app: true closes it, unless it is in
+         * front. It has no effect on the intent that first launches a mini app.
+         */
         const val EXTRA_FINISH_IF_NOT_RESUME = "finishIfNotResume"
 
     }
